When a search matches several brands, the matching brands section shows a row for the first one only, and nothing tells the shopper the others exist. Show the first three matches as full rows. When there are more, offer a control below them that states the total, shows every match and puts the keyboard away, and can shorten the list again. A new set of matches starts short. Because rows can now sit below the fold, brand impressions must count only while the brand's name is actually inside the window, and each must belong to the brand displayed.

The section reads the list from the VM, draws the header when the list is not empty, and then calls getOrNull(0) on it. Everything after that works on a single brand. The comment above the call says so outright: with three matches, just the first gets a row. So the VM hands over a list and the screen throws away all but its head, with no hint that anything is missing.

That is a poor result for a search. A shopper who types part of a name gets one candidate, and if it is the wrong one the only remedy is to type more. The data needed to do better is already in state.brands.value, so this is purely a rendering matter and the VM can stay as it is.

The simplest fix is to loop over the whole list, but I don't want that alone. The rows live in a plain Column, which composes every child at once, and a broad query could push whatever follows this section far down the screen. A lazy list would handle length better, but this column wraps its height and probably sits inside something that already scrolls, where a nested vertical lazy list is awkward. A short default with a way to unfold the rest keeps the section compact and still reaches every match.

I settle on three rows as the folded size, held in one private constant, because it gives a real choice without dominating the page. The unfold control appears only when the list is longer than that. With exactly three matches all of them are on show and there is nothing to unfold; with four, the control reads "Show all 4 brands". Since it never appears below four, the plural is always right.

Take seven matches. Today the shopper sees the header and the brand at index 0, and the other six leave no trace. Afterwards the rows for indexes 0, 1 and 2 appear with "Show all 7 brands" beneath them; a tap gives seven rows and the label becomes "Show fewer brands". With two matches, today's output is one row; the new output is two rows and no control. An empty list still goes to HandleWhenNoBrands.

The unfolded choice has to be remembered somewhere. I keep it in the composable rather than the VM, because it is a display matter and nothing else needs it. Keying it on the list of ids means a refreshed copy of the same matches does not snap shut under the shopper's finger, while a different set of matches starts folded. Using rememberSaveable also lets it survive a configuration change, and probably the trip to a brand profile and back, depending on how the navigation retains screen state.

Inside the loop, the receiver supplied by apply gives way to a named element, so the id, name, logo and follower flow are all read from match explicitly. That matters for the click handler, which must open the profile of the brand in the tapped row. The profile VM is remembered per row and keyed on that row's id string, and the pill is keyed on the raw id, so rows don't share either of them.

I considered wrapping each row in key(), but the folded rows are a prefix of the full list. Toggling therefore never moves a row already on screen: the first three keep their slots and their remembered objects, and only the tail comes and goes. When a new query changes the brand in a slot, the existing remember keys rebuild what depends on the brand. Adding key() would save some rebuilding on a reorder, which isn't worth another nesting level here.

The impression events need more care. The effect in BrandName starts as soon as the name is composed, and its comment equates being composed with being on screen. With one row at the top of the section that is close to true. With every match composed in a Column, it is not: the seventh row could be well below the fold and would still report an impression after the first delay(1000). Shipping the longer list without addressing this would inflate the numbers.

So the name records whether any part of it is inside the window, using onGloballyPositioned and boundsInWindow, whose bounds are clipped by the window and by clipping parents. The effect takes that flag as a key and returns at once when it is false. Scrolling the name into view starts the wait; scrolling it out cancels it. If it comes back later, the wait starts over and may report again, much as a row that leaves composition and returns does today. Any visible part counts, because demanding a larger fraction would be a new tracking policy, and that isn't mine to set here.

The effect's key has a second weakness that several changing rows make more likely to matter. It is keyed on the name alone. Suppose a slot holds id "a" named "Nova" and 600 ms later a new result puts id "b", also named "Nova", there. Under the present key the effect does not restart, so at 1000 ms it reports the brand it captured first. With brand.id among the keys, the effect restarts and the event belongs to "b", one full second after "b" appears.

The keyboard is probably still open when the shopper reaches the control, since this is the search screen and the row tap already hides it before navigating. Unfolding a list behind a keyboard would look as if little happened, so unfolding hides it through the same UIUtilities call. Folding leaves it alone. The control also carries the button role for screen readers and the same UiTracking attributes as the rows, with its own test tag and click name.

There are two things to check outside this code. The row tag search_matching_brands now occurs once per visible row, so any UI test that expects a single node with that tag needs to select one. The labels are written directly in English; if the app localises its copy, they should move to string resources.

Tests should pin the boundaries: one, three, four and seven matches, asserting the row count and whether the control is there, then tapping it twice to return to three rows. Another should unfold, replace the list with different ids and expect it folded, and do the same with equal ids and expect it still open. For impressions, a test clock can show that a name outside the window reports nothing after several seconds, that it reports once it has been in view for a second, and that tapping the second row opens the second brand.

@@ -1,8 +1,10 @@
 /*
- * Shows the top search match as a brand row, or an empty placeholder when the list is empty.
- * MatchingBrands reads the VM's brand list and renders the header plus one row. In that row the
+ * Shows the search matches as brand rows, or an empty placeholder when the list is empty.
+ * MatchingBrands reads the VM's brand list and renders the header plus the first few rows; a
+ * toggle under them unfolds the remaining matches and folds them away again. In each row the
  * avatar and name open the brand profile through openBrandPage, and a follow pill sits beside
- * them. BrandName draws the name and, while it stays on screen, fires two timed impression events.
+ * them. BrandName draws the name and, while part of it is inside the window, fires two timed
+ * impression events.
  * defaultStringIfNull turns nullable fields into the strings used as remember keys and display
  * text.
  */
@@ -20,11 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,6 +58,9 @@
 import kotlinx.coroutines.isActive
 import models.brands.response.brand.Brand
 
+/** Rows shown while the section is folded; the toggle appears only for longer lists. */
+private const val FOLDED_MATCH_COUNT = 3
+
 @Composable
 fun MatchingBrands(state: MatchingBrandsVM) {
     LtkTheme(false){
@@ -60,16 +71,21 @@
         {
             // Reading state.brands.value here makes the column recompose whenever the VM replaces
             // the list; an empty list falls through to the placeholder branch.
-            if(state.brands.value.isNotEmpty()){
+            val brands = state.brands.value
+            if(brands.isNotEmpty()){
                 MatchingBrandsHeader()
-                // Only index 0 is rendered: with three matches, just the first gets a row and the
-                // others are not shown.
-                state.brands.value.getOrNull(0)?.apply {
-                    val brand = defaultStringIfNull(id)
-                    val brandName = defaultStringIfNull(brandName)
+                // Keyed on the ids, so the choice survives a refreshed copy of the same matches,
+                // while a different set of matches starts folded again.
+                var isUnfolded by rememberSaveable(brands.map { it.id }) { mutableStateOf(false) }
+                // The folded rows are a prefix of the full list, so toggling never moves a row
+                // that is already shown.
+                val visibleBrands = if(isUnfolded) brands else brands.take(FOLDED_MATCH_COUNT)
+                visibleBrands.forEach { match ->
+                    val brand = defaultStringIfNull(match.id)
+                    val brandName = defaultStringIfNull(match.brandName)
                     // The profile VM is keyed on the id string (empty when id is null), so it
-                    // survives recomposition and is rebuilt only when a different id takes the
-                    // first slot.
+                    // survives recomposition and is rebuilt only when a different id takes this
+                    // row.
                     val brandProfileState = remember(brand)  { BrandProfileVM(mutableStateOf(brand)) }
                     val context = LocalContext.current
                     Row(modifier = Modifier
@@ -91,26 +107,26 @@
                                 // The keyboard is hidden before navigating, since the tap comes
                                 // from the search screen.
                                 UIUtilities.hideSoftInputForView(context)
-                                openBrandPage(brandProfileState,this@apply)
+                                openBrandPage(brandProfileState,match)
                             },
                             verticalAlignment = Alignment.CenterVertically
                         ){
-                            ShowAvatar(remember(logoImageUrl){mutableStateOf(logoImageUrl)}, remember(brandName){
+                            ShowAvatar(remember(match.logoImageUrl){mutableStateOf(match.logoImageUrl)}, remember(brandName){
                                 mutableStateOf(brandName)
                             },size = 48.dp)
 
                             BrandName(remember(brandName){
                                 mutableStateOf(brandName)
-                            },state,this@apply)
+                            },state,match)
                         }
 
                         // Keyed on the raw id, so the pill VM, built from the follower flow and
                         // the list pill dimensions, is kept across recompositions of the same
                         // brand.
-                        FollowInteractionComposable(remember(id) {
+                        FollowInteractionComposable(remember(match.id) {
                             FollowInteractionRoundedVM(
                                 FollowInteractionType.PILL,
-                                followerFlow,
+                                match.followerFlow,
                                 allBrandsListFollowPillWidth,
                                 allBrandsListFollowPillHeight,
                                 allBrandsListFollowPillCornerRadius
@@ -118,6 +134,11 @@
                         })
                     }
                 }
+                if(brands.size > FOLDED_MATCH_COUNT){
+                    MatchingBrandsToggle(isUnfolded, brands.size){
+                        isUnfolded = !isUnfolded
+                    }
+                }
             }else{
                 HandleWhenNoBrands()
             }
@@ -134,19 +155,30 @@
         brandProfileState,
         brand, "search", "search-results")
 }
-@Composable
-private fun HandleWhenNoBrands(){
-    // Emits a Text with an empty string when there are no matches.
-    Text(text = "")
-}
-
-@Composable
-fun  RowScope.BrandName(brandName: MutableState<String>, state: MatchingBrandsVM,brand: Brand){
+
+/**
+ * The line under the matches that unfolds the full list or folds it back. While folded, its label
+ * carries the total, so the shopper knows how many matches there are before tapping.
+ */
+@Composable
+private fun MatchingBrandsToggle(isUnfolded: Boolean, matchCount: Int, onToggle: () -> Unit){
+    val context = LocalContext.current
     Text(
-        text = defaultStringIfNull(brandName.value),
+        text = if(isUnfolded) "Show fewer brands" else "Show all $matchCount brands",
         modifier = Modifier
-            .padding(start = 8.dp)
-            .weight(1f).align(Alignment.CenterVertically),
+            .fillMaxWidth()
+            .UiTracking(
+                testTag = "search_matching_brands_toggle",
+                trackingAttrs = mapOf("clickType" to "Clickable", "clickName" to "MatchingBrandsToggle", "clickLocation" to "SearchBar")
+            )
+            .clickable(role = Role.Button) {
+                // An open keyboard would cover the rows that are about to appear.
+                if(!isUnfolded){
+                    UIUtilities.hideSoftInputForView(context)
+                }
+                onToggle()
+            }
+            .padding(horizontal = 12.dp, vertical = 14.dp),
         textAlign = TextAlign.Start,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
@@ -154,10 +186,41 @@
             TextColors.stronger
         )
     )
-
-    // The effect restarts when the displayed name changes and is cancelled when the row leaves
-    // composition, so events fire only for a name that stays on screen.
-    LaunchedEffect(key1 = defaultStringIfNull(brandName.value)){
+}
+
+@Composable
+private fun HandleWhenNoBrands(){
+    // Emits a Text with an empty string when there are no matches.
+    Text(text = "")
+}
+
+/**
+ * Draws the name of one match and reports its impressions. Rows below the fold are composed too,
+ * so being composed is not enough: the timers run only while part of the name is in the window.
+ */
+@Composable
+fun  RowScope.BrandName(brandName: MutableState<String>, state: MatchingBrandsVM,brand: Brand){
+    // False until the name is first laid out, and again once it is scrolled out of the window.
+    var isInWindow by remember { mutableStateOf(false) }
+    Text(
+        text = defaultStringIfNull(brandName.value),
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .weight(1f).align(Alignment.CenterVertically)
+            .onGloballyPositioned { isInWindow = !it.boundsInWindow().isEmpty },
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = RunwayTypography.subtitle2.mergeColor(
+            TextColors.stronger
+        )
+    )
+
+    // The effect restarts when the row takes another brand or name, and when the name enters or
+    // leaves the window. It is cancelled when the row leaves composition, so events fire only for
+    // a name that stays on screen. The id is a key because two brands can share a name.
+    LaunchedEffect(brand.id, defaultStringIfNull(brandName.value), isInWindow){
+       if (!isInWindow) return@LaunchedEffect
        delay(1000)
        if (isActive) {
            val updatedBrand = brand.copy()
